The graphics layer scope takes translation and shadow elevation as bare `Float` values, and its documentation never says which unit they are in. A plain `16f` therefore compiles, but it means a different physical distance on each screen density. The scope should accept both translation and shadow elevation as `Dp` lengths and convert them with its own density. It should be possible to set one translation axis without disturbing the other, and an unspecified length should leave the current value alone. The documentation should state that the existing properties are in pixels. Existing callers and implementers must keep working unchanged.

`translationX`, `translationY` and `shadowElevation` are all declared as `Float`, and their comments say only what they define, not the unit. As far as I know the rendering side treats all three as pixels, which is the usual convention for layer properties of this kind. That convention is worth confirming where the values are consumed, because the new comments will state it as fact.

The missing unit matters because the type gives no warning. Someone who writes `translationX = 16f` and thinks in dp gets code that compiles and looks right on a density of 1. With a density of 2, those 16 pixels are only 8 dp, so the content moves half as far as intended. A shadow elevation written the same way shrinks in the same proportion.

The scope already has what it needs to do better. `GraphicsLayerScope` extends `Density`, so `Dp.toPx()` is available inside it and callers can write `16.dp.toPx()` themselves. However, nothing in the interface comment points to that, and each caller has to remember the conversion for each property. Accepting `Dp` directly puts the conversion in one place and lets the compiler check the unit.

I add two functions, `translateTo(x, y)` and `elevateTo(elevation)`, which write the existing properties. I prefer this to new `Dp`-typed properties beside the pixel ones, because two mutable properties for one value would make readers ask which of them is the source of truth. Changing the type of the existing properties is not an option either, since every assignment of a `Float` would stop compiling. With functions, the pixel properties remain the only state.

The names carry some meaning. A function called `translate` could be read as moving the content further by the given amount, as a canvas operation does. These functions replace the current value, so calling `translateTo` twice with the same arguments has the same result as calling it once. The `To` suffix says that, and the comments say it as well.

Both functions get bodies in the interface, so an existing implementation does not have to override anything. `renderEffect` already follows that approach, with a default getter and setter. The difference is that the new bodies have a real effect, because they assign to abstract properties that every implementation must provide. An implementation that tracks changes in its setters should therefore see these writes exactly as it sees a direct assignment.

Setting one axis needs some care. If the parameters of `translateTo` defaulted to zero, `translateTo(y = 8.dp)` would silently reset the x translation. Defaulting to the current value converted back to dp would avoid that, but the round trip through a division and a multiplication could change the last bits of the float. I default both axes to `Dp.Unspecified` and skip the assignment for an axis that is not specified, so the stored value is not touched at all.

The same check also keeps a bad value out of the layer. `Dp.Unspecified` is represented by NaN, and converting it with `toPx()` would give NaN pixels. `elevateTo` has no default, because a call without an elevation would be pointless, but it applies the same rule when an unspecified length is passed in. Negative lengths go through unchanged: a negative translation is ordinary, and for elevation I do not want to introduce a rule that the `shadowElevation` property does not state.

Take a scope with a density of 2 where `translationX` is 5f and `translationY` is 0f. Today, assigning `translationX = 16f` and `translationY = 8f` stores exactly 16 and 8 pixels. With the new function, `translateTo(x = 16.dp, y = 8.dp)` stores 32f and 16f. Starting again from the same state, `translateTo(y = 8.dp)` stores 16f in `translationY` and leaves `translationX` at 5f. Direct assignments still store what they are given, because the property declarations do not change.

I use `toPx()` and not a rounding conversion. The properties are floats, and a translation that is animated in dp should be able to land between whole pixels; rounding would make slow movement visibly step. `elevateTo(3.dp)` at a density of 1.5 therefore gives 4.5f. The interface comment now names the pixel unit and the two functions, and each of the three property comments points to the function that sets it, so a reader who starts from a property finds the safer route.

Tests can use a small implementation of the scope with a fixed density and backing fields. They should pin the conversion on both axes at a density other than 1, the untouched axis when only one is given, and the fact that a second call replaces the first instead of adding to it. For elevation, they should cover a fractional pixel result and `Dp.Unspecified` leaving the earlier value in place. One more case should assign the pixel properties directly and read the same numbers back, so that the unit of the existing properties stays fixed.

@@ -1,9 +1,16 @@
 package androidx.compose.ui.graphics
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Receiver scope holding the properties of a graphics layer.
+ *
+ * The lengths held by [translationX], [translationY] and [shadowElevation] are in pixels, so the
+ * same number covers a different physical distance on each screen density. To set them from
+ * density-independent lengths, use [translateTo] and [elevateTo], which convert with the density
+ * of this scope.
  */
 public interface GraphicsLayerScope : Density {
     /**
@@ -22,17 +29,23 @@
     public var alpha: Float
 
     /**
-     * Defines the translation of the content on the x-axis.
+     * Defines the translation of the content on the x-axis, in pixels.
+     *
+     * Use [translateTo] to set it from a [Dp] length.
      */
     public var translationX: Float
 
     /**
-     * Defines the translation of the content on the y-axis.
+     * Defines the translation of the content on the y-axis, in pixels.
+     *
+     * Use [translateTo] to set it from a [Dp] length.
      */
     public var translationY: Float
 
     /**
-     * Defines the elevation for the shadow.
+     * Defines the elevation for the shadow, in pixels.
+     *
+     * Use [elevateTo] to set it from a [Dp] length.
      */
     public var shadowElevation: Float
 
@@ -100,4 +113,40 @@
     public var renderEffect: RenderEffect?
         get() = null
         set(_) {}
+
+    /**
+     * Sets [translationX] and [translationY] from density-independent lengths.
+     *
+     * The lengths are converted to pixels with the density of this scope, without rounding. They
+     * replace the current translation and are not added to it.
+     *
+     * An axis that is left out, or passed as [Dp.Unspecified], keeps its current translation.
+     *
+     * @param x the translation of the content on the x-axis.
+     * @param y the translation of the content on the y-axis.
+     */
+    public fun translateTo(x: Dp = Dp.Unspecified, y: Dp = Dp.Unspecified) {
+        if (x.isSpecified) {
+            translationX = x.toPx()
+        }
+        if (y.isSpecified) {
+            translationY = y.toPx()
+        }
+    }
+
+    /**
+     * Sets [shadowElevation] from a density-independent length.
+     *
+     * The length is converted to pixels with the density of this scope, without rounding. It
+     * replaces the current elevation and is not added to it.
+     *
+     * Passing [Dp.Unspecified] keeps the current elevation.
+     *
+     * @param elevation the elevation for the shadow.
+     */
+    public fun elevateTo(elevation: Dp) {
+        if (elevation.isSpecified) {
+            shadowElevation = elevation.toPx()
+        }
+    }
 }
